A gift entry carries a start and an end of validity, but can't say whether it is valid at a given moment, so each caller must compare the raw values itself. Let the entry answer this, treating an unset start or end as no limit.

Today the class is a plain holder: its opening comment says it has a getter and setter per field and no other logic, and that unset values read as null, 0 or 0L. The validity window is therefore only available as raw longs such as the one getValidStartTime returns. Anyone who wants to know whether a gift applies now has to fetch both bounds and remember that 0L may simply mean nobody set them. DailyGiftTabProvider loops over these entries one by one, so a question put to a single gift fits how they are consumed.

I put the comparison next to the getters as isValidAt, taking the moment as an argument. Reading the system clock inside would force a unit on the bounds, and nothing here states whether they are seconds or milliseconds, so the caller has to supply a matching value. The parameter also keeps the method from looking like a bean property, which matters if these objects are mapped to or from JSON by their accessors, as is probably the case. I leave validTime and isValidToday out of it, because their relation to the window is not defined here and guessing one would be worse than ignoring them.

Take a start of 1000 and an end of 2000. At present the entry only hands those numbers back; with the method, 1000 and 2000 both give true, while 999 and 2001 give false. Now take a start of 1000 and an end never set. The obvious hand-written test, start <= time && time <= end, rejects 1500 because the end reads as 0L, whereas isValidAt(1500) gives true and isValidAt(999) still gives false. With neither bound set, every moment is accepted. If the start lies after the end, say 2000 and 1000, no moment passes, which seems the honest answer for a contradictory window.

The opening comment has to change too, since "no other logic" and "nothing links the fields" stop being true. The getters and setters keep their behaviour, so existing callers notice nothing. A test should pin both inclusive ends, the values just outside them, each bound unset on its own, both unset, and the reversed window.

@@ -1,8 +1,9 @@
 /*
- * Holds one gift entry as plain mutable fields, with a getter and setter for each and no other
- * logic. Flags such as isGame, isReceived, isValidToday, needRoleInfo and verifyDevice are ints
- * rather than booleans, so any int is accepted and callers decide what counts as set. Nothing
- * validates or links the fields, and unset values read as null, 0 or 0L.
+ * Holds one gift entry as plain mutable fields, with a getter and setter for each. The only other
+ * logic is isValidAt, which compares a given time with the validity bounds. Flags such as isGame,
+ * isReceived, isValidToday, needRoleInfo and verifyDevice are ints rather than booleans, so any int
+ * is accepted and callers decide what counts as set. The setters neither validate nor link the
+ * fields, and unset values read as null, 0 or 0L.
  */
 package com.huawei.quickgame.welfare.h5page.bean;
 
@@ -217,6 +218,18 @@
         return validStartTime;
     }
 
+    /**
+     * Tells whether time lies between validStartTime and validEndTime, both ends included. A bound
+     * of 0L counts as unset and leaves that side open. The caller passes time in the same unit as
+     * the bounds; validTime and isValidToday are not consulted.
+     */
+    public boolean isValidAt(long time) {
+        if (validStartTime != 0L && time < validStartTime) {
+            return false;
+        }
+        return validEndTime == 0L || time <= validEndTime;
+    }
+
     public int getValidTime() {
         return validTime;
     }
